When the plans request fails after a product is selected, the upsell screen just closes, exactly as it does on success, so the user cannot tell that anything went wrong. Offer the user a choice between trying again and leaving the screen.

onProductSelected shows loading and, for a non-null picker, starts the plans request. Its error callback hides loading and then calls view.finish(), and the comment at the top of the method says outright that success and failure end the same way. The error itself is ignored, so a brief network fault costs the user the whole screen and looks just like a completed selection.

I want the error callback to hide loading and then call view.showRetryDialog with two actions: one that runs onProductSelected again with the same planPicker, and one that finishes the view. The view contract probably already serves other failures in this flow with that dialog, so this needs no new contract method and no new text. Retrying automatically is the alternative, but it would keep the user waiting behind the loading indicator with no say and would need a limit on attempts. Going back through onProductSelected, not only the request, also brings the loading indicator back, because the method begins with view.showLoading().

Take a non-null picker whose request fails. Today the view gets showLoading, hideLoading, finish. With the change it gets showLoading, hideLoading, showRetryDialog, and finish comes only if the user declines. If the user retries and the request fails again, the same dialog appears again, so the user can always leave. A null picker still goes to the else branch and closes without a request, so it never reaches the dialog. The success path keeps closing the view, and the comment has to be reworded because the two outcomes now differ.

The visible difference for whoever hosts this view is that a failure no longer closes it at once. A test should make the request fail and check that finish is not called before a choice is made, that the first action issues a second request after showing loading again, and that the second action finishes the view. Any existing test that expects an immediate finish on error has to be updated.

@@ -40,8 +40,9 @@
 
     public void onProductSelected(PlanPicker planPicker)
     {
-        // Success and failure of the plans request end the same way, by closing the view. A null
-        // picker closes it without any request.
+        // A successful plans request closes the view. A failed one leaves it open and lets the
+        // user choose between another attempt and closing. A null picker closes it without any
+        // request.
         view.showLoading();
         if(planPicker != null)
         {
@@ -53,7 +54,11 @@
                     }, error ->
                     {
                         view.hideLoading();
-                        view.finish();
+                        // Retry repeats the whole selection with the same picker, so loading is
+                        // shown again. The other choice closes the view.
+                        view.showRetryDialog(
+                                () -> onProductSelected(planPicker),
+                                () -> view.finish());
                     });
         }
         else
